Hot-symbol screens are refreshed by a notification from the hot-symbol store, and that notification is posted inconsistently. A single save posts it even when the write fails. A batch save, such as the full list pushed during a trade data sync, posts nothing, so the hot list on screen stays stale until something unrelated refreshes it. Batch deletes and updates are also silent.

Every write that changes the stored hot symbols should notify listeners once, and only when the write succeeds. Saves and updates should post the update notice. Batch deletes should post the delete notice.

The store has two notification constants, NOTICE_SYMBOL_HOT_UPDATE and NOTICE_SYMBOL_HOT_DELETE, and uses them in only two places. saveSymbolHot calls insertOrReplace and then posts the update notice no matter what the call returned; its own comment admits that listeners are told to refresh even when the write reports false. deleteSymbolHot posts the delete notice after deleteByKey. Every other write is silent: saveBatchSymbolHot, the two methods that delegate to it (saveBatchSymbolHotInfos and updateBatchSymbolHotInfos), updateSymbolHotInfos and deleteBatchSymbolHotInfos. The header comment describes this split as if it were intended. In practice it means a view listening for hot-symbol changes cannot rely on the notices.

The batch gap matters most. The trade data handler persists the synced hot list through saveBatchSymbolHot and only uses saveSymbolHot for single pushes. So the largest change to the table, a fresh sync, is exactly the one that tells nobody. Take a batch of four hot items. Today insertMultObject writes them, returns its result, and no notification goes out, so a hot list built from queryAllHotSymbols keeps showing the old set. With the fix, the same call posts NOTICE_SYMBOL_HOT_UPDATE exactly once, after insertMultObject returns true. It posts once per batch, not once per item, so a large sync does not flood listeners.

The opposite problem sits in saveSymbolHot. When insertOrReplace returns false (the inherited helper probably reports a caught failure that way), the table is unchanged but listeners still requery. That is mostly wasted work, but it also hides failures, because a refresh looks like success to the UI. With the fix, a save whose insertOrReplace returns false returns false and posts nothing. A save that returns true behaves as it does today.

I am tying each notice to the boolean the write already returns, not posting at every call site. I considered having the trade data handler post notices after its batch calls. That would leave the store's other batch paths silent and spread the rule across callers. The store already owns the rule for single saves and single deletes, so finishing it there keeps one place responsible. A small private helper taking the result and the notice would save a few lines. However, the type of the IXNotification constants is fixed elsewhere, and the inline if-block matches how saveSymbolHot will now be written, so I keep it inline.

The update paths get the same treatment. updateSymbolHotInfos does the same write as saveSymbolHot and now posts the update notice on success. Its comment, which claims the opposite, has to go. updateBatchSymbolHotInfos and saveBatchSymbolHotInfos only delegate to saveBatchSymbolHot, so they inherit the new behaviour without changes to their own bodies. The remark that saveBatchSymbolHotInfos behaves exactly like saveBatchSymbolHot(list) stays true. The javadoc on updateBatchSymbolHotInfos gains a note that it also shares the notification.

deleteBatchSymbolHotInfos keeps its null and empty early return, which posts nothing. On a true result from deleteMultObject it now posts NOTICE_SYMBOL_HOT_DELETE, the same notice deleteSymbolHot uses, so a listener that handles single deletes also handles batch removals. I leave deleteSymbolHot itself alone. deleteByKey returns nothing, so there is no result to condition on, and the header comment should say that this one path always posts.

Edge cases: null or empty lists still return false before anything is converted, and no notice is posted, because nothing was written. A batch where insertMultObject fails returns false and stays silent. A batch containing entities that merely replace identical rows still posts, because the store cannot tell an unchanged replace from a real change, and a spurious refresh is harmless. Return values do not change anywhere, so callers that test the boolean see the same results as today.

Five comments need mending besides the code: the file header's sentence about which paths notify, the comment above insertOrReplace in saveSymbolHot, the comment at the top of saveBatchSymbolHot that says batches post nothing, the comment in updateSymbolHotInfos, and the comment in deleteBatchSymbolHotInfos contrasting it with deleteSymbolHot. Each would become false otherwise.

A test should pin down four things: a successful batch save of several items delivers exactly one update notice, a single save whose write fails delivers none, updateSymbolHotInfos on success delivers one, and a successful deleteBatchSymbolHotInfos delivers one delete notice. The existing symbol tests already call saveSymbolHot and deleteSymbolHot, which post through IXUtils.notifyUI with the test context. The added notifications in the batch paths therefore go through a route those tests already exercise, and their assertions on query results are unaffected.

@@ -5,7 +5,8 @@
  * deleteMultObject. Reads build greenDAO queries and convert rows back with symbolHotToProtobuf,
  * and several of them keep only rows whose status is 0. queryAllHotSymbols instead joins the hot
  * table with SYMBOL and GROUP_SYMBOL to produce display models for the current account group.
- * Single saves and single deletes post a UI notification, while the batch and update paths do not.
+ * Saves, updates and batch deletes post a UI notification once per call, and only when the write
+ * reports success; deleting a single key has no result to check and always posts its notification.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -40,21 +41,29 @@
         if (symbolHot == null) {
             return false;
         }
-        // The notification below is posted whatever insertOrReplace returned, so listeners are
-        // told to refresh even when the write reports false.
+        // Listeners are only told to refresh when insertOrReplace reports that the write went
+        // through; a failed write leaves the table unchanged, so there is nothing new to show.
         boolean rst = insertOrReplace(protobufToSymbolHot(symbolHot));
-        IXUtils.notifyUI(context, IXNotification.NOTICE_SYMBOL_HOT_UPDATE);
+        if (rst) {
+            IXUtils.notifyUI(context, IXNotification.NOTICE_SYMBOL_HOT_UPDATE);
+        }
         return rst;
     }
 
     @Override
     public boolean saveBatchSymbolHot(@Nullable List<IxItemSymbolHot.item_symbol_hot> symbolHotList) {
         // Null or empty input returns false before any conversion, so protobufToSymbolHot never
-        // sees an empty list here; no UI notification is posted for batches.
+        // sees an empty list here and no notification is posted.
         if (symbolHotList == null || symbolHotList.size() == 0) {
             return false;
         }
-        return insertMultObject(protobufToSymbolHot(symbolHotList));
+        // A successful batch posts the same update notification as a single save, once per batch
+        // rather than once per item.
+        boolean rst = insertMultObject(protobufToSymbolHot(symbolHotList));
+        if (rst) {
+            IXUtils.notifyUI(context, IXNotification.NOTICE_SYMBOL_HOT_UPDATE);
+        }
+        return rst;
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     /**
      * Delegates to saveBatchSymbolHot, so an update goes through the same batch insert under the
-     * same null and empty rule.
+     * same null and empty rule and posts the same update notification on success.
      */
     @Override
     public boolean updateBatchSymbolHotInfos(List<IxItemSymbolHot.item_symbol_hot> symbolHots) {
@@ -78,8 +87,12 @@
             return false;
         }
 
-        // Same write as saveSymbolHot but without posting the update notification.
-        return insertOrReplace(protobufToSymbolHot(symbolHot));
+        // Same write as saveSymbolHot, and like it posts the update notification only on success.
+        boolean rst = insertOrReplace(protobufToSymbolHot(symbolHot));
+        if (rst) {
+            IXUtils.notifyUI(context, IXNotification.NOTICE_SYMBOL_HOT_UPDATE);
+        }
+        return rst;
     }
 
     @Override
@@ -245,8 +258,12 @@
         }
 
         // Entities are rebuilt from the messages and passed with SymbolHot.class to the inherited
-        // deleteMultObject; unlike deleteSymbolHot, no delete notification is posted.
-        return deleteMultObject(protobufToSymbolHot(symbolHots), SymbolHot.class);
+        // deleteMultObject; a successful delete posts the same notification as deleteSymbolHot.
+        boolean rst = deleteMultObject(protobufToSymbolHot(symbolHots), SymbolHot.class);
+        if (rst) {
+            IXUtils.notifyUI(context, IXNotification.NOTICE_SYMBOL_HOT_DELETE);
+        }
+        return rst;
     }
 
     public boolean isExist(long uid) {
